The put-away tests repeat the same steps by hand. Both SKU put-away tests open the screen and scan LPN900 and its SKU barcode with identical lines, yet only one of them checks that the LPN actually shows. Both refusal cases assert the coded toast and the error sound as the same pair of lines. Records and LPNs are fetched with the same raw collection and key strings in several places. I want each of these to be written once, so the flows read as what they test and stay consistent. Every existing check must stay, and the second test should also confirm the LPN is shown.

Four tests drive the put-away screens, and several step sequences in them are copied rather than shared. The clearest case is the start of the two SKU put-away tests. Each opens the 上架 tile as an InPickExecuteActivity, enters LPN900 into edtScan, then enters the barcode 6901000000011. The first test checks tvLpnNo between the two scans. The second test skips that check, so its box-count assertion could run against a screen that never accepted the LPN, and the failure would point at the wrong place.

The second repetition is the refusal check. The zone refusal in the SKU test and the container refusal in the container test both end with the same two lines: assertEquals of the expected text against WmsSteps.toast(), then assertTrue(steps.errorSound()). The comments around them describe the same rule each time, that a refusal shows the server's coded message and plays the error sound. The rule itself is not shared.

The third is the read-back. Record lookups are spelled out as steps.find("records", "sysNo", ...) three times, and LPN lookups as steps.find("lpns", "lpnNo", ...) twice. The collection and key names are strings repeated at each call. A typo in one of them would only show up as a failed lookup at run time.

I plan to add a private helper that opens the SKU put-away screen and scans LPN900 and its SKU. It keeps the tvLpnNo assertion between the scans and returns the screen ready for a location scan. Both SKU tests call it. This moves the comment about the single scan field taking the LPN, the SKU and the location in turn into that helper, where the scans now happen. For the second test the LPN check is new, which makes it stricter; nothing is loosened. A second helper, assertRefused, takes the expected message and makes both assertions. The zone refusal keeps its own tvUpLoc check right after the call, and I cut its comment down to that extra point. The container test's comment already says the location is refused with a coded message and the error sound, and that stays true. Two small lookups, record(sysNo) and lpn(lpnNo), wrap steps.find with the fixed collection and key, and the call sites keep their own .get(...) for the field they inspect.

I considered going further and hiding putawayQty behind its own helper. But record() is needed anyway for the locNo read in the pallet test, and one record() lookup serves both uses. I also left the inventory lookup in the container test alone, since it occurs once. A general scan-a-list helper over edtScan would hide which values each test scans, and those values are the test's content, so I keep every remaining steps.enter call in the tests.

The helpers declare throws Exception. That way they stay correct whatever steps.open, steps.find, WmsSteps.toast or steps.errorSound declare, and each test method already throws Exception. None of them is called from the lambdas handed to steps.until, so no checked-exception problem comes up there. The helpers go at the end of the class, after the tests and below the host and steps fields. Their place does not matter for that, since only field initializers run in source order; the steps field depends on host being initialised first, and its position must not change.

Take the refusal in the container test. When A-01-03 is scanned, the toast expected is "[3106]储位不能存放容器：A-01-03" and the error sound must have played. Today that is two inline assertions. Afterwards it is assertRefused("[3106]储位不能存放容器：A-01-03"), which makes the same two assertions in the same order, so a wrong toast still fails on the message before the sound is looked at.

Take the box-count test. Today the screen opens, both scans are entered, boxes become 1, then are cleared and 2 is inserted at the cursor, and tvTotalQtyUp must read "24". Afterwards the same sequence runs through the helper, plus one extra check: after LPN900 is entered, tvLpnNo must read "LPN900". If the LPN scan ever failed there, the test would now stop at that check instead of reporting a total that never appeared.

The values asserted stay unchanged. Putaway quantities are 24 for 90001 and 12 for 90003. LPN900 is partitioned, and both LPN900 and record 90002 point at DOCK-01. Apart from LPN900 and its SKU barcode, which the helper scans, every scanned value and expected toast stays written in the test that uses it, so each test still reads as its own scenario.

@@ -43,20 +43,15 @@
 
     @Test
     public void putAwayASkuOfTheLpnInItsZone() throws Exception {
-        InPickExecuteActivity screen = steps.open("上架", InPickExecuteActivity.class);
-        // The single scan field takes the LPN, then the SKU barcode, then the location, in turn.
-        steps.enter(screen, R.id.edtScan, "LPN900");
-        assertEquals("LPN900", WmsSteps.text(screen, R.id.tvLpnNo));
-        steps.enter(screen, R.id.edtScan, "6901000000011");
+        InPickExecuteActivity screen = scanLpn900Sku();
         // The SKU scan shows the suggested location and the 24 pieces waiting.
         assertEquals("A-01-01", WmsSteps.text(screen, R.id.tvRecLoc));
         assertEquals("24", WmsSteps.text(screen, R.id.tvTotalQtyWaitUp));
         // A location of another zone is refused.
         steps.enter(screen, R.id.edtScan, "B-01-01");
-        // The refusal shows the server's coded message, plays the error sound and leaves the
-        // chosen location empty.
-        assertEquals("[3103]储位 B-01-01 不属于上架分区 Z1", WmsSteps.toast());
-        assertTrue(steps.errorSound());
+        // Besides the coded message and the error sound, the refusal leaves the chosen location
+        // empty.
+        assertRefused("[3103]储位 B-01-01 不属于上架分区 Z1");
         assertEquals("", WmsSteps.text(screen, R.id.tvUpLoc));
         steps.enter(screen, R.id.edtScan, "A-01-03");
         assertEquals("A-01-03", WmsSteps.text(screen, R.id.tvUpLoc));
@@ -72,15 +67,13 @@
 
         // The LPN's receipt record gets 24 put away, and the stock appears at the chosen location,
         // not at the suggested A-01-01.
-        assertEquals(24, steps.find("records", "sysNo", "90001").get("putawayQty").getAsInt());
+        assertEquals(24, record("90001").get("putawayQty").getAsInt());
         assertEquals(24, steps.stock("A-01-03", "SKU3001", "C01", "20240101"));
     }
 
     @Test
     public void aDigitTypedIntoAnEmptiedBoxCountCountsOnce() throws Exception {
-        InPickExecuteActivity screen = steps.open("上架", InPickExecuteActivity.class);
-        steps.enter(screen, R.id.edtScan, "LPN900");
-        steps.enter(screen, R.id.edtScan, "6901000000011");
+        InPickExecuteActivity screen = scanLpn900Sku();
         EditText boxes = screen.findViewById(R.id.edtBoxQtyUp);
         boxes.setText("1");
         // The user deletes the count and types 2 where the cursor stands.
@@ -101,8 +94,7 @@
         steps.enter(screen, R.id.edtScan, "A-01-03");
         // A-01-03 cannot hold containers, so it is refused with a coded message and the error
         // sound.
-        assertEquals("[3106]储位不能存放容器：A-01-03", WmsSteps.toast());
-        assertTrue(steps.errorSound());
+        assertRefused("[3106]储位不能存放容器：A-01-03");
         steps.enter(screen, R.id.edtScan, "A-03-01");
         assertEquals("A-03-01", WmsSteps.text(screen, R.id.tvLocNo));
         steps.click(screen, R.id.leftButton);
@@ -110,7 +102,7 @@
         // read.
         steps.until(() -> WmsSteps.text(screen, R.id.tvLpnNo).isEmpty(), "the screen is ready for the next LPN");
 
-        assertEquals(12, steps.find("records", "sysNo", "90003").get("putawayQty").getAsInt());
+        assertEquals(12, record("90003").get("putawayQty").getAsInt());
         // The inventory now sits on LPN901 at A-03-01, all 12 pieces of it.
         JsonObject onLpn = steps.find("inventory", "lpnNo", "LPN901");
         assertEquals("A-03-01", onLpn.get("locationNo").getAsString());
@@ -123,7 +115,7 @@
         InPickPartitionActivity partition = steps.open("上架分区", InPickPartitionActivity.class, "托盘搬运");
         steps.enter(partition, R.id.edtLpnNo, "LPN900");
         steps.click(partition, R.id.middleButton);
-        assertTrue(steps.find("lpns", "lpnNo", "LPN900").get("partitioned").getAsBoolean());
+        assertTrue(lpn("LPN900").get("partitioned").getAsBoolean());
 
         // The partition screen is closed before the next tile is opened.
         partition.finish();
@@ -133,7 +125,31 @@
         steps.enter(move, R.id.edtScan, "DOCK-01");
         steps.click(move, R.id.leftButton);
         // Both the LPN and its receipt record now point at DOCK-01.
-        assertEquals("DOCK-01", steps.find("lpns", "lpnNo", "LPN900").get("locationNo").getAsString());
-        assertEquals("DOCK-01", steps.find("records", "sysNo", "90002").get("locNo").getAsString());
+        assertEquals("DOCK-01", lpn("LPN900").get("locationNo").getAsString());
+        assertEquals("DOCK-01", record("90002").get("locNo").getAsString());
+    }
+
+    /** Opens SKU put-away with LPN900 and its SKU scanned, so the location is the next scan. */
+    private InPickExecuteActivity scanLpn900Sku() throws Exception {
+        InPickExecuteActivity screen = steps.open("上架", InPickExecuteActivity.class);
+        // The single scan field takes the LPN, then the SKU barcode, then the location, in turn.
+        steps.enter(screen, R.id.edtScan, "LPN900");
+        assertEquals("LPN900", WmsSteps.text(screen, R.id.tvLpnNo));
+        steps.enter(screen, R.id.edtScan, "6901000000011");
+        return screen;
+    }
+
+    /** A refused scan shows the server's coded message and plays the error sound. */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, WmsSteps.toast());
+        assertTrue(steps.errorSound());
+    }
+
+    private JsonObject record(String sysNo) throws Exception {
+        return steps.find("records", "sysNo", sysNo);
+    }
+
+    private JsonObject lpn(String lpnNo) throws Exception {
+        return steps.find("lpns", "lpnNo", lpnNo);
     }
 }
